Reading or changing a three-month heart rate point currently depends on a value supplied by RandomSource. If that value is not the expected one, the heart rate getter fails with a NullPointerException, the month getters can return null, and the setters can lose the new value without any sign. A plain data item should always return what was stored in it, as the constructor already stores it. Make the getters and setters independent of RandomSource. The public dispatch method must keep working for the keys it accepts today, and those keys should stay documented.

The six accessors of this item do no work of their own. Each one passes a fixed number to dispatch, which forwards it to accessItemFields, and that method takes the number modulo 0xD495B406 ^ RandomSource.nextIntCached() before switching on the remainder. So the question "what is the heart rate of this point" is answered correctly only if a value from another class happens to give the right divisor. The item has no control over that value, and nothing in the getter hints at the dependency.

As long as the divisor is the intended one, everything comes out right, and I assume that is the usual situation. The weakness is how it behaves otherwise. The result starts as null, and the header comment says that an unmatched remainder returns null. For getHeart_rate that null is unboxed, so the caller gets a NullPointerException with no clue about its cause. For a setter it is worse: the returned null is ignored, so the new value simply disappears.

Take an item built with 72.5 as its heart rate. Under the present code getHeart_rate sends 0x837D, which is 33661. If the divisor came out as 100, the remainder would be 61, no case would match, and the unboxing would throw. Calling setHeart_rate(80.0) sends 0x2BD8, which is 11224, with remainder 24. Again nothing matches, and the item still holds 72.5. If the two values inside the exclusive or were equal, the divisor would be zero and every accessor would throw an ArithmeticException. With direct field access the getter returns 72.5 in all of these situations, and after the setter it returns 80.0.

The constructor already shows the simplest way out. It assigns the fields directly, and its comment gives the reason: building an item never consults RandomSource. I want the accessors to follow the same rule, so that a value placed by the constructor is read back through an equally direct path. The fields and the accessors belong to the same class, so the detour gives the accessors nothing they need.

I did consider keeping the detour and making it stricter, for instance by throwing when no case matches. That would make the lost writes visible, but a getter on a simple data item could still fail for reasons unrelated to its data. It would also change what dispatch does for unknown keys, which somebody may rely on. Replacing the divisor with a constant has a similar problem: it could alter the result of a key passed to dispatch from outside whenever the constant and the derived value differ.

So dispatch and accessItemFields keep their code exactly as it is. dispatch is public, and there may be callers that use it with a key, which still has to be checked. What does need care is knowledge: today the accessors are where the keys can be read next to their meaning. Once they stop using those numbers, a reader of dispatch would have no way to tell what 0x15EA5 is for. I therefore record the six keys on dispatch itself, together with the field each one reads or writes and the condition that the divisor must be the expected one.

Several comments stop being true at the same moment. The header says that getters and setters route through dispatch. The note on the boxing case says getHeart_rate unboxes the value, and the note on the heart rate write relies on setHeart_rate boxing its argument. Both should speak of callers of dispatch instead. A double passed there is still boxed to a Double by the compiler, while an int becomes an Integer and fails the cast, which is worth saying. The constructor comment contrasts itself with dispatch and should now say that the accessors do the same thing.

For callers the signatures stay the same. The chart data class keeps lists of these items, and its list types need no adjustment. Two differences remain. The accessors no longer call RandomSource.nextIntCached(), which should not matter if the value is cached, as its name suggests. And a subclass that overrides dispatch would no longer intercept the accessors. I think such a subclass is unlikely for a chart point, but a quick search should confirm it.

A test should build an item, check all three getters against the constructor arguments, then call each setter and read the value back, including null for the two month strings, since null passes through the setters today as well. It should do this with RandomSource giving an unsuitable value, if the test setup allows that, because this is the case that separates the two behaviours. A second test should send the six documented keys through dispatch under the normal value and compare the outcome with the accessors, so that the keyed path and the direct path cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Holds one three-month chart point: start and end strings for the span and a double heart rate.
- * Getters and setters route through dispatch to accessItemFields, which reduces the key by a
- * divisor derived from RandomSource.nextIntCached() and switches on the remainder; an unmatched
- * remainder returns null.
+ * Getters and setters work on the fields directly, so reading or changing an item never depends on
+ * RandomSource.
+ *
+ * dispatch remains as a keyed way to reach the same fields. It hands its key to accessItemFields,
+ * which reduces the key by a divisor derived from RandomSource.nextIntCached() and switches on the
+ * remainder; an unmatched remainder returns null and leaves the fields untouched.
  */
 package com.cynelix.healow.pojo.trackers.heartrate;
 
@@ -14,8 +17,8 @@
         Object result = null;
         switch (dispatchKey % (0xD495B406 ^ RandomSource.nextIntCached())) {
             case 0x1:
-                // Boxes the primitive so it can travel back as Object; getHeart_rate unboxes it
-                // again.
+                // Boxes the primitive so it can travel back as Object; callers of dispatch have to
+                // cast it to Double.
                 result = Double.valueOf(this.heart_rate);
                 break;
             case 0x2:
@@ -25,8 +28,8 @@
                 result = this.month_start;
                 break;
             case 0x4:
-                // Expects a Double in arguments[0]. setHeart_rate boxes its argument before
-                // dispatching, so the cast holds for calls made through it.
+                // Expects a Double in arguments[0]. A double handed to dispatch is boxed to one by
+                // the compiler; any other type, such as an int boxed to Integer, fails the cast.
                 this.heart_rate = ((Double) arguments[0]).doubleValue();
                 break;
             case 0x5:
@@ -40,27 +43,27 @@
     }
 
     public double getHeart_rate() {
-        return ((Double) dispatch(0x837D, new Object[0])).doubleValue();
+        return this.heart_rate;
     }
 
     public String getMonth_end() {
-        return (String) dispatch(0x18A76, new Object[0]);
+        return this.month_end;
     }
 
     public String getMonth_start() {
-        return (String) dispatch(0x1B64B, new Object[0]);
+        return this.month_start;
     }
 
     public void setHeart_rate(double heart_rate) {
-        dispatch(0x2BD8, Double.valueOf(heart_rate));
+        this.heart_rate = heart_rate;
     }
 
     public void setMonth_end(String month_end) {
-        dispatch(0x15EA5, month_end);
+        this.month_end = month_end;
     }
 
     public void setMonth_start(String month_start) {
-        dispatch(0x1FF5A, month_start);
+        this.month_start = month_start;
     }
 
 	public String month_start;
@@ -68,8 +71,8 @@
 	public double heart_rate;
 
 	/**
-	 * Assigns the fields directly rather than through dispatch, so building an item never consults
-	 * RandomSource.
+	 * Assigns the fields directly, as the getters and setters do, so building an item never
+	 * consults RandomSource.
 	 */
 	public HeartRate3MonthChartDataItem(String month_start, String month_end, double heart_rate) {
 		this.month_end = month_end;
@@ -77,6 +80,16 @@
 		this.heart_rate = heart_rate;
 	}
 
+	/**
+	 * Reads or writes one field, chosen by key. The getters and setters do not use this method.
+	 * <ul>
+	 * <li>0x837D returns heart_rate as a Double, 0x2BD8 sets it from a Double</li>
+	 * <li>0x18A76 returns month_end, 0x15EA5 sets it from a String</li>
+	 * <li>0x1B64B returns month_start, 0x1FF5A sets it from a String</li>
+	 * </ul>
+	 * The keys select these fields only while RandomSource.nextIntCached() supplies the value they
+	 * were chosen for. Keys that set a field return null.
+	 */
 	public Object dispatch(int dispatchKey, Object... arguments) {
         return accessItemFields(dispatchKey, arguments);
     }
